A call can be started through the contact endpoints or the coach endpoints, depending on chat mode. The reports that close it, completion and missed, choose by whatever the mode is at that later moment. If the mode changes while a call is under way, the call starts on one side and is closed on the other. A call we place should be closed on the side that started it. Calls with no known start, such as incoming ones, should keep following the current mode, and a closing report that fails must still reach the right side when it is sent again.

The three call operations that depend on chat mode each ask for it separately. callUser asks once and picks callContact or callUser on the service. completeCall asks again and picks completeCallWithContact or completeCall. sendCallMissedByUser asks a third time and picks reportCallIsMissed or its namesake. Nothing links the answers, although all three can concern one and the same call.

The mode comes from the MessengerManager singleton, and the comment on the check says every mode-dependent call reflects the current setting. That suits starting a call, which is a fresh decision. It suits closing a call less well, because by then the decision has been taken. Whether the mode really flips during a call depends on code elsewhere, but reading it afresh each time suggests that it probably can.

Take userId 9 with chat mode on. callUser(9, false) goes to callContact(9, false). The mode then turns off, and a finish parameter for user 9 arrives. Under the present lines completeCall finds the mode off and sends apiService.completeCall with that parameter, so a contact call is closed as a coach call. Under the new lines the remembered start says contact, and the request is completeCallWithContact(9, parameter). A missed report for 9 likewise goes to reportCallIsMissed(9) rather than to sendCallMissedByUser(9).

The other example is a call this class did not start. With the mode off and no record for user 7, sendCallMissedByUser(7) goes to the service method of the same name today and still does. The fallback is the same mode check, made at the same moment, so incoming calls and anything else without a known start behave as they do now.

I could let callers pass the mode into the closing methods, but that pushes a choice this class hides out to every caller and changes signatures that other code relies on. Remembering the start here keeps the signatures alone. The provider builds the repository from just the API service, and that keeps compiling because the constructor does not change.

The key has to be something both ends of a call have. callUser and sendCallMissedByUser receive a userId, and the finish parameter offers getUserId, so the user id is the natural link. A room name would identify a call more precisely, but neither callUser nor sendCallMissedByUser takes one. I assume getUserId yields an int like the other user ids here; that is probably so, and the compiler settles it.

The start is noted when the service answers, not when callUser is invoked. An Observable nobody subscribes to starts no call, and neither does a request that fails, so neither should leave a trace. With doOnNext the note is in place before the subscriber receives its CallParameter, so a closing report sent in reaction to that value already finds it. The value noted is the mode that chose the request, even if the mode flips while the request is in flight.

Forgetting matters as much as remembering. If a record stayed for good, a later incoming call from the same user would be closed by an old decision instead of the current mode. So the record goes once the server answers either closing report. An error does not remove it, which means a second attempt at completeCall for user 9 still goes to the contact endpoint although the mode is off.

Any answer counts, whatever the BooleanResult says. I do not want to read a meaning into a false result that these lines do not state. It also means that if a missed report is answered and a completion for the same call follows, that completion uses the current mode, exactly as it does today. The first closing report settles the call.

There is one ordering trap. Suppose the completion of a first call to user 9 is slow, and a second call to 9 starts before it is answered. The second start replaces the first record. If the late answer then removed whatever sits under 9, it would erase the record of the live call. Removing by key and value avoids this: StartedCall defines no equals, so only the very record the report was chosen by can be removed.

Answers may arrive on different threads from the ones that make the requests; where the subscriptions run is up to the callers. A ConcurrentMap covers that without locks in the request path, and its two-argument remove gives the atomic compare I need. Records for different users do not disturb each other, so closing a call to 9 late does not touch a call to 5.

hangUpCall goes to a single endpoint whatever the mode, so it has no side to choose. I leave the record alone there, because a completion report may well follow a hang-up. The cost is that a call hung up with no closing report leaves its record until the next started call to that user, or the next answered report for them. That is one small object per user, and I accept it. The comment there should say so.

The endpoint choice in the closing methods stays at the moment the method is called, as it is now, rather than moving to subscription. Resubscribing to the same Observable therefore repeats the same request. The class header and the comment on the mode check both need correcting, since the first says the injected service is the only state and the second that every mode-dependent call follows the current setting.

Tests should use a fake service and a switchable mode. They should pin a start in each mode followed by a flip and each closing report, a report with no start, a failed start leaving the fallback in force, and a failed completion retried on the original side. After an answered report, the next one for that user should follow the current mode. The last case is the overlap: two starts for user 9, the first completion answered late, and the second call still closed on its own side.

@@ -1,10 +1,11 @@
 /*
  * Implements DataRepository as a thin layer over the Retrofit ApiService; most methods forward
  * their arguments to a single endpoint unchanged. Where behavior depends on chat mode, isRmdyChat
- * is read on each call. It picks between contact-based and coach-based endpoints for loading
- * contacts, starting and completing calls, and reporting missed calls. Contact results pass
- * through DataMapper, and getCallParticipant builds on getContactsObservable to find one user. The
- * injected service is the only state the class holds.
+ * picks between contact-based and coach-based endpoints. It is read on each call for loading
+ * contacts and for starting calls. Completing a call and reporting it missed go to the side that
+ * started the call, and follow the current mode only when no start is known. Contact results pass
+ * through DataMapper, and getCallParticipant builds on getContactsObservable to find one user.
+ * Besides the injected service, the class holds only the started calls that are not yet closed.
  */
 package com.vl.coaching.repository;
 
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,13 @@
      * Assigned once in the constructor; every request goes through it.
      */
     private ApiService apiService;
+
+    /**
+     * Calls started from here, by the id of the called user, until the server answers the report
+     * that closes them. A newer call to the same user replaces the older entry. Concurrent because
+     * answers may arrive on other threads than the ones that make the requests.
+     */
+    private final ConcurrentMap<Integer, StartedCall> startedCalls = new ConcurrentHashMap<>();
 
     public PatientsRepository(ApiService apiService) {
         this.apiService = apiService;
@@ -181,35 +191,49 @@
     @Override
     public Observable<CallParameter> callUser(int userId, boolean isAudio) {
         // In chat mode the contact endpoint is called, otherwise the user endpoint; both take the
-        // same userId and isAudio.
+        // same userId and isAudio. The side is remembered once the server answers, before the
+        // subscriber gets the CallParameter, so a failed start leaves no trace.
         if (isRmdyChat()) {
-            return apiService.callContact(userId, isAudio);
-        }
-        return apiService.callUser(userId, isAudio);
+            return apiService.callContact(userId, isAudio)
+                    .doOnNext(callParameter -> rememberStartedCall(userId, true));
+        }
+        return apiService.callUser(userId, isAudio)
+                .doOnNext(callParameter -> rememberStartedCall(userId, false));
     }
 
     @Override
     public Observable<BooleanResult> completeCall(CallFinishParameter callFinishParameter) {
-        // In chat mode the user id is taken out of the finish parameter and sent separately, along
-        // with the whole parameter.
-        if (isRmdyChat()) {
-            return apiService.completeCallWithContact(callFinishParameter.getUserId(), callFinishParameter);
-        }
-        return apiService.completeCall(callFinishParameter);
+        // The call is completed on the side that started it. For a contact call the user id is
+        // sent separately, along with the whole parameter.
+        int userId = callFinishParameter.getUserId();
+        StartedCall startedCall = startedCalls.get(userId);
+        Observable<BooleanResult> report;
+        if (usesContactEndpoints(startedCall)) {
+            report = apiService.completeCallWithContact(userId, callFinishParameter);
+        } else {
+            report = apiService.completeCall(callFinishParameter);
+        }
+        return forgetOnceAnswered(report, userId, startedCall);
     }
 
     @Override
     public Completable hangUpCall(int userId, String roomName) {
-        // Hang-up and accepted reports use one endpoint each, whatever the chat mode.
+        // Hang-up and accepted reports use one endpoint each, whatever the chat mode. A hang-up
+        // does not forget the started call, since a completion report may still follow it.
         return apiService.hangUpCall(userId, roomName);
     }
 
     @Override
     public Observable<BooleanResult> sendCallMissedByUser(int userId) {
-        if (isRmdyChat()) {
-            return apiService.reportCallIsMissed(userId);
-        }
-        return apiService.sendCallMissedByUser(userId);
+        // Like completeCall, this goes to the side that started the call, if that is known.
+        StartedCall startedCall = startedCalls.get(userId);
+        Observable<BooleanResult> report;
+        if (usesContactEndpoints(startedCall)) {
+            report = apiService.reportCallIsMissed(userId);
+        } else {
+            report = apiService.sendCallMissedByUser(userId);
+        }
+        return forgetOnceAnswered(report, userId, startedCall);
     }
 
     @Override
@@ -310,11 +334,57 @@
     private static final String MAC_ALGORITHM = "HmacSHA256";
 
     /**
-     * Reads the mode from the MessengerManager singleton each time, so every mode-dependent call
-     * reflects the current setting.
+     * Reads the mode from the MessengerManager singleton each time. The reports that close a call
+     * ask usesContactEndpoints instead, which prefers the mode the call was started in.
      */
     private boolean isRmdyChat() {
         return MessengerManager.get().isRmdyChat();
+    }
+
+    /**
+     * Notes which side started the call to the given user, replacing any earlier call to them.
+     */
+    private void rememberStartedCall(int userId, boolean viaContact) {
+        startedCalls.put(userId, new StartedCall(viaContact));
+    }
+
+    /**
+     * Tells whether a closing report belongs to the contact endpoints. Without a known start, as
+     * for incoming calls, the current chat mode decides.
+     */
+    private boolean usesContactEndpoints(StartedCall startedCall) {
+        if (startedCall != null) {
+            return startedCall.viaContact;
+        }
+        return isRmdyChat();
+    }
+
+    /**
+     * Forgets the started call when the server answers the report. After an error the call stays
+     * known, so a repeated report goes to the same side. Only the given call is removed: if a newer
+     * call to the same user has replaced it in the meantime, the newer one is kept.
+     */
+    private Observable<BooleanResult> forgetOnceAnswered(Observable<BooleanResult> report, int userId, StartedCall startedCall) {
+        if (startedCall == null) {
+            return report;
+        }
+        return report.doOnNext(result -> startedCalls.remove(userId, startedCall));
+    }
+
+    /**
+     * One call started from here. Instances are compared by identity on purpose, so that two calls
+     * to the same user in the same mode stay distinct.
+     */
+    private static final class StartedCall {
+
+        /**
+         * True if the contact endpoint started the call, false if the user endpoint did.
+         */
+        private final boolean viaContact;
+
+        private StartedCall(boolean viaContact) {
+            this.viaContact = viaContact;
+        }
     }
 
     @Override
